A window over a parent list can be created with an offset and count that do not fit that parent, and nothing complains. The window then claims elements the parent does not have. Its end position in the shared array can lie past the parent's own end, and the mistake only shows up later, far from its cause. Creating a window whose range is negative or runs past the parent should fail at once with an IndexOutOfBoundsException that states the offset, the count and the parent's size. Windows that fit, including empty ones, must behave as they do now.

The constructor takes a parent list, an offset and a count, and stores all three as they come. Every other answer the window gives, apart from the backing array, rests on those numbers: the start in the shared array is the parent's start plus the offset, the end adds the count to that, and element reads shift the index by the offset. Nothing in the constructor compares the range with the parent, so the window's whole arithmetic depends on an assumption that is never tested.

A concrete case shows the damage. Take a parent of 5 elements whose start in the shared array is 5, so its elements occupy slots 5 to 9 and its end is 10. A window with offset 2 and count 4 is accepted today. It reports start 7 and end 11, one slot past the parent's end. Any code that copies straight from the array between those two positions would pick up a slot the parent does not own, or run off the array if it stops there. The first of those outcomes is the worse one, because it is silent.

Element reads go wrong in a different way. On that same window, get(3) passes the window's own check, since 3 is below the count of 4, and is then forwarded as index 5 to a parent that holds indices 0 to 4. The parent probably rejects it, but the complaint would then be about an index the caller never passed. A negative count is no better: with offset 3 and count -1 the end falls one before the start.

I want the check in the constructor, because that is the first point in the class where the offset, the count and the parent are all known together. Checking in get instead would leave the array positions wrong, and clamping the end to the parent's end would hide the mistake while the count still claimed too many elements. Refusing the range once means the existing sums can stay exactly as they are.

The shared bounds helper that the class already uses takes a start and an end, while the constructor is given an offset and a count. I would have to add the two before calling it, and its message would probably speak of an end that nobody supplied. A small check of its own can name the values actually passed. It also lets me take the sum as a long. With offset 2 and count 2147483647, an int sum wraps to -2147483647 and would slip under a plain upper limit; as a long it is 2147483649 and is refused.

With the check in place, the first example stops at construction: 2 plus 4 is 6, which is more than 5, so an IndexOutOfBoundsException reports offset 2, count 4 and parent size 5. Against a parent of 6 elements with the same start, 6 is not more than 6, so the window is built and still reports start 7 and end 11. An empty window placed at the very end of the parent, say offset 5 and count 0 over 5 elements, also passes, which matters because that is a legitimate sub-range.

There is one side effect to accept. The constructor now asks the parent for its size, so a null parent fails there with a NullPointerException instead of at the first use. Code that builds windows from ranges it has already checked should notice nothing; I still have to confirm that the places constructing this class do so. Calls such as context.getResources().getDisplayMetrics().density use the platform method of the same name and are unaffected.

Tests should pin the boundary from both sides: a range ending exactly at the parent's size is accepted, and one element more is refused. They should also cover a negative offset, a negative count, the empty window at the end, and the large count that would wrap. For accepted windows, start, end and a read of the last element should be asserted too. The class comment should state the rule as well, so that the guarantee behind the index sums is written down.

@@ -3,6 +3,9 @@
  * ActivityViewModelLazyKt is the offset of the first element in it, and
  * RemoteActionCompatParcelizer is the element count. Element reads and sub-ranges shift their
  * indices by the offset and go to the parent, and the backing array returned is the parent's own.
+ *
+ * The range has to lie inside the parent. The constructor refuses any other range, so the index
+ * sums in this class never point outside the parent's elements.
  */
 package o;
 
@@ -11,10 +14,29 @@
     final transient int RemoteActionCompatParcelizer;
     final getDrawableForDensity read;
 
+    /**
+     * Opens a window of i2 elements that starts at element i of the list. An empty window may sit
+     * at the very end of the list.
+     *
+     * @throws IndexOutOfBoundsException if i or i2 is negative, or the range runs past the list
+     */
     getDisplayMetrics(getDrawableForDensity list, int i, int i2) {
+        requireRangeInParent(i, i2, list.size());
         this.read = list;
         this.ActivityViewModelLazyKt = i;
         this.RemoteActionCompatParcelizer = i2;
+    }
+
+    /**
+     * Checks offset i and count i2 against a parent of i3 elements; for example, offset 2 and
+     * count 4 need a parent of at least 6.
+     */
+    private static void requireRangeInParent(int i, int i2, int i3) {
+        // Summed as a long: an int sum could wrap to a negative value and seem to fit.
+        if (i < 0 || i2 < 0 || (long) i + i2 > i3) {
+            throw new IndexOutOfBoundsException(
+                    "range at offset " + i + " with count " + i2 + " does not fit parent of size " + i3);
+        }
     }
 
     /**
@@ -27,7 +49,9 @@
     }
 
     /**
-     * Start plus count, so with count 4 the example above gives 11.
+     * Start plus count, so with count 4 the example above gives 11. This is never past the
+     * parent's own end, because the constructor has checked the range: the parent in the example
+     * holds at least 6 elements, so its end is 11 or more.
      */
     @Override // o.getDrawableForDensity
     final int RemoteActionCompatParcelizer() {
@@ -57,6 +81,8 @@
     @Override // java.util.List
     public final Object get(int i) {
         r8lambdab4DEgVjcnszgD59IelcrOUjxXx0.IconCompatParcelizer(i, this.RemoteActionCompatParcelizer, "index");
+        // An index below the count is always an element of the parent once shifted, since the
+        // constructor only accepts ranges that fit.
         return this.read.get(i + this.ActivityViewModelLazyKt);
     }
 
